The measuring-tool tests each check one narrow path. The angle meter is only ever tilted to 30° and 50°, so a phone lying flat and a reading taken without calibration are never pinned down. The zoom bar is only dragged to its middle, so nothing shows that its two ends give no zoom and full zoom. The ruler is only pressed once and never dragged or released. A regression in any of those paths would pass unnoticed. I want cases for a flat and a steep uncalibrated tilt, both ends of the zoom bar, and a ruler that follows a drag and holds its reading after release.

The angle test builds its sensor setup inline. It fetches the SensorManager, takes its shadow, creates an accelerometer and a magnetometer, registers both and then starts AngleMeasureActivity. It tilts to 30°, calibrates and tilts to 50°. Every uncalibrated reading it checks is 30°. It never asks what a flat phone shows, and it never checks that an uncalibrated reading tracks a second tilt. The 0° case is the natural one to cover. The tilt helper's own comment already says that at 0° all of gravity lies on z. The expected text follows from the format the test already pins: tv_degree shows the tilt alone and tv_data shows the tilt and 90 minus it. Flat gives "0°" and "0°\n90°".

I want a second angle test, and copying the seven setup lines would be clumsy. I will move the sensor objects into instance fields and fill them in a startAngleMeter method that registers both sensors and returns the started activity. The existing test keeps passing sensors, accelerometer and magnetometer to tilt exactly as it does now, so its calls to tilt and its assertions read the same. Only the setup lines above the TextView lookups collapse into one call.

For the steep case I choose 60° rather than something near 90°. Near upright, z in the gravity vector shrinks toward zero and the orientation maths becomes touchy. A value close to vertical would test the sensor maths more than the display. At 60° the expected texts are "60°" and "60°\n30°". That mirrors the existing 30° case, whose rounding the test already shows the activity handles. The new test tilts to 0 and then to 60 without calibrating, so it also shows that the reading follows the latest tilt rather than sticking to the first one.

The magnifier test does three jobs in a row. It registers a camera and starts ZoomActivity, then drives the bar with three hand-written touch calls. Then it loops over ProcessCameraProvider's camera infos to keep the last back-facing one. Only the middle of the bar is exercised: down at bar.getHeight(), move to bar.getHeight() / 2f, up there, and the result read is linear zoom 0.5. The bar's ends are where off-by-one and clamping mistakes would show. The comment says the bottom edge is the starting point and the middle reads as 0.5. So a drag from the bottom edge to y = 0 should read as linear zoom 1, and a drag back down to bar.getHeight() should read as 0.

To add that case without duplicating the setup, I will split the start-up into startMagnifier. It keeps the same camera registration, the same empty characteristics and the same ShadowLooper.idleMainLooper() call with its comment. The camera lookup becomes backCamera(Context). It declares throws Exception because ProcessCameraProvider.getInstance(...).get() is a future get, and the existing test method already declares the same. I pass the activity as the context, just as the loop does now.

The three-touch pattern is used once today and twice more under the new cases. I will give it a small drag helper that takes varargs float pairs. It presses at the first point, sends a move for each later point, and releases at the last point. For the existing middle drag, drag(bar, {w/2, h}, {w/2, h/2}) sends DOWN at (w/2, h), MOVE at (w/2, h/2) and UP at (w/2, h/2). Those are exactly the three events the test sends now, so its 0.5 assertion rests on the same input. The helper goes through touch, so event timing and meta state stay as they are.

I looked at passing a list of actions or making touch itself take several points. The varargs of float pairs keeps each call to one line and makes "from here to there" obvious. It also leaves touch usable for the ruler, where I need to check the label between individual events. A drag helper would hide those intermediate states there.

In the new zoom-ends test I fetch the back camera once, before dragging. CameraInfo exposes the zoom state as live data on the same object, so reading getZoomState().getValue() after each drag sees the current value. The existing test likewise reads the zoom state right after its touches without idling the looper, so I don't add an idle either. The tolerance stays at 0.001f, the one the existing assertion uses. The second drag starts at y = 0, where the first left the thumb, and ends at the bottom edge. That checks the way down as well as the way up.

The ruler helper, rulerMeasures, starts RulerActivity, checks the initial "0.0cm", sends one ACTION_DOWN at cm times pixels-per-centimetre and checks the label. Nothing moves the finger or lifts it. A ruler that updated only on down, or that reset the label on release, would pass today.

The new ruler test presses at 1 cm and expects "1.0cm". It moves to 4.5 cm and expects "4.5cm", then releases at 4.5 cm and expects "4.5cm" to stay. The existing comment's arithmetic is an example: at 254 dpi there are 100 px per cm. So at that density the press lands at x = 100 and the move and release at x = 450. I write the expected labels as literals, as the existing "0.0cm" check does. String.format with %.1f would give the same text for these values. The y coordinate stays at 10, as in the existing touch.

The pixels-per-centimetre formula, xdpi / 2.54f, would now appear twice. I will move it into a pxPerCm(RulerActivity) method and have rulerMeasures call it. The comment above the old local line explains where the value comes from. I carry its first half onto the method's doc comment and keep the "3.5 cm is touched at x = 350" example beside the touch in rulerMeasures, so neither comment goes stale. In the new test I name the local perCm so it does not read as a second pxPerCm.

None of the existing assertions are dropped or loosened. The first angle test still checks "30°", "30°\n60°", "0.0°" and "20°\n70°". The magnifier test still checks 0.5 zoom and both torch states and selections. Both density ruler tests still call rulerMeasures with 3.5 and 2.0. The class header's description of touches being built as MotionEvents and dispatched directly to the views stays true, because drag only wraps touch.

Adding instance fields to a Robolectric test class is safe. JUnit creates a fresh instance per test method, so the sensor fields from one angle test cannot leak into another. startAngleMeter is an instance method for that reason, while the magnifier and ruler helpers stay static because they hold no state.

What the new cases pin down: an uncalibrated tilt of 0 shows 0 with a complement of 90, and a later tilt of 60 replaces it with 60 and 30. The zoom bar's top edge gives linear zoom 1 and its bottom edge gives 0. The ruler's label follows ACTION_MOVE and is not cleared by ACTION_UP.

@@ -52,6 +52,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at the first point, moves through the rest and releases at the last. */
+    private static void drag(View view, float[]... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
     /** A phone standing tilted by the angle about its width: gravity splits between y and z. */
     private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, double degrees) {
         double rad = Math.toRadians(degrees);
@@ -64,15 +74,24 @@
         sensors.sendSensorEventToListeners(field, magnetometer);
     }
 
-    @Test
-    public void angleShowsTiltAndItsComplementAndCalibrates() {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /** Registers an accelerometer and a magnetometer, then starts the angle meter that listens to them. */
+    private AngleMeasureActivity startAngleMeter() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        AngleMeasureActivity activity = Robolectric.buildActivity(AngleMeasureActivity.class).setup().get();
+        return Robolectric.buildActivity(AngleMeasureActivity.class).setup().get();
+    }
+
+    @Test
+    public void angleShowsTiltAndItsComplementAndCalibrates() {
+        AngleMeasureActivity activity = startAngleMeter();
         TextView degree = activity.findViewById(R.id.tv_degree);
         TextView data = activity.findViewById(R.id.tv_data);
 
@@ -91,27 +110,53 @@
     }
 
     @Test
-    public void magnifierZoomsWithTheBarAndSwitchesTheTorch() throws Exception {
+    public void angleReadsAFlatPhoneAndASteepTilt() {
+        AngleMeasureActivity activity = startAngleMeter();
+        TextView degree = activity.findViewById(R.id.tv_degree);
+        TextView data = activity.findViewById(R.id.tv_data);
+
+        tilt(sensors, accelerometer, magnetometer, 0);
+        // With all of gravity on z there is no tilt, and the complement is the full 90.
+        assertEquals("0°", degree.getText().toString());
+        assertEquals("0°\n90°", data.getText().toString());
+
+        tilt(sensors, accelerometer, magnetometer, 60);
+        // Without calibration the readings follow the latest tilt: 60 and 30.
+        assertEquals("60°", degree.getText().toString());
+        assertEquals("60°\n30°", data.getText().toString());
+    }
+
+    /** Registers one camera, starts the magnifier and runs the camera setup it posts. */
+    private static ZoomActivity startMagnifier() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // One camera with empty characteristics, so CameraX has a camera to bind.
         shadowOf(cameras).addCamera("0", Shadow.newInstanceOf(CameraCharacteristics.class));
         ZoomActivity activity = Robolectric.buildActivity(ZoomActivity.class).setup().get();
         // Runs the camera setup posted to the main looper before the bar is touched.
         ShadowLooper.idleMainLooper();
-
-        View bar = activity.findViewById(R.id.rsb);
-        // Presses at the bar's bottom edge, drags to its middle and releases there; the assertion
-        // reads that middle as linear zoom 0.5.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        return activity;
+    }
+
+    /** Keeps the last back-facing camera CameraX reports. */
+    private static CameraInfo backCamera(Context context) throws Exception {
         CameraInfo back = null;
-        // Keeps the last back-facing camera CameraX reports.
-        for (CameraInfo info : ProcessCameraProvider.getInstance(activity).get().getAvailableCameraInfos()) {
+        for (CameraInfo info : ProcessCameraProvider.getInstance(context).get().getAvailableCameraInfos()) {
             if (info.getLensFacing() == CameraSelector.LENS_FACING_BACK) {
                 back = info;
             }
         }
+        return back;
+    }
+
+    @Test
+    public void magnifierZoomsWithTheBarAndSwitchesTheTorch() throws Exception {
+        ZoomActivity activity = startMagnifier();
+
+        View bar = activity.findViewById(R.id.rsb);
+        // Presses at the bar's bottom edge, drags to its middle and releases there; the assertion
+        // reads that middle as linear zoom 0.5.
+        drag(bar, new float[]{bar.getWidth() / 2f, bar.getHeight()}, new float[]{bar.getWidth() / 2f, bar.getHeight() / 2f});
+        CameraInfo back = backCamera(activity);
         assertEquals(0.5f, back.getZoomState().getValue().getLinearZoom(), 0.001f);
 
         // The preview holds the back camera, so its torch goes through the camera's own control.
@@ -125,16 +170,34 @@
         assertFalse(activity.findViewById(R.id.ivLight).isSelected());
     }
 
+    @Test
+    public void magnifierZoomReachesBothEndsOfTheBar() throws Exception {
+        ZoomActivity activity = startMagnifier();
+        View bar = activity.findViewById(R.id.rsb);
+        CameraInfo back = backCamera(activity);
+        float x = bar.getWidth() / 2f;
+
+        // A drag from the bottom edge to the top edge covers the whole range: linear zoom 1.
+        drag(bar, new float[]{x, bar.getHeight()}, new float[]{x, 0f});
+        assertEquals(1f, back.getZoomState().getValue().getLinearZoom(), 0.001f);
+        // Dragging back down to the bottom edge returns to no zoom at all.
+        drag(bar, new float[]{x, 0f}, new float[]{x, bar.getHeight()});
+        assertEquals(0f, back.getZoomState().getValue().getLinearZoom(), 0.001f);
+    }
+
+    /** Pixels per centimetre on the ruler, which come from the screen's xdpi. */
+    private static float pxPerCm(RulerActivity activity) {
+        return activity.getResources().getDisplayMetrics().xdpi / 2.54f;
+    }
+
     private static void rulerMeasures(float cm) {
         RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
         TextView length = activity.findViewById(R.id.tvUnit);
         // The ruler starts at zero before any touch.
         assertEquals("0.0cm", length.getText().toString());
         View ruler = activity.findViewById(R.id.ruler_view);
-        // Pixels per centimetre come from xdpi: at 254 dpi there are 100 px per cm, so 3.5 cm is
-        // touched at x = 350.
-        float pxPerCm = activity.getResources().getDisplayMetrics().xdpi / 2.54f;
-        touch(ruler, MotionEvent.ACTION_DOWN, cm * pxPerCm, 10);
+        // At 254 dpi there are 100 px per cm, so 3.5 cm is touched at x = 350.
+        touch(ruler, MotionEvent.ACTION_DOWN, cm * pxPerCm(activity), 10);
         // The label shows centimetres to one decimal.
         assertEquals(String.format("%.1fcm", cm), length.getText().toString());
     }
@@ -149,4 +212,21 @@
     public void rulerMeasuresAtAnotherDensity() {
         rulerMeasures(2.0f);
     }
+
+    @Test
+    public void rulerFollowsTheFingerAndKeepsTheReadingAfterRelease() {
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        TextView length = activity.findViewById(R.id.tvUnit);
+        View ruler = activity.findViewById(R.id.ruler_view);
+        float perCm = pxPerCm(activity);
+
+        touch(ruler, MotionEvent.ACTION_DOWN, 1.0f * perCm, 10);
+        assertEquals("1.0cm", length.getText().toString());
+        // Moving the finger along the ruler moves the reading with it.
+        touch(ruler, MotionEvent.ACTION_MOVE, 4.5f * perCm, 10);
+        assertEquals("4.5cm", length.getText().toString());
+        // Lifting the finger leaves the last reading on the label.
+        touch(ruler, MotionEvent.ACTION_UP, 4.5f * perCm, 10);
+        assertEquals("4.5cm", length.getText().toString());
+    }
 }
